A homecare documents request returns a list describing only the first document, so code that asked for an account's documents cannot tell from it whether there was one or several. Let callers find out how many documents the latest request brought back, without changing what they receive today.

The parser walks every entry of the reply, but fills the list's summary fields only when i is 0. The comment there spells it out: three documents give three table rows, and the list describes the first one. A reply with one document and a reply with three that starts with the same document therefore give the caller the same DocId and Date. A screen that wants to show "3 documents" has nothing to go on in the returned summary and probably has to query the table.

The natural home for the number might seem to be the returned list, but that type belongs to another file, and its shape probably matters to others. The service already keeps per-call state in accountNumber, which ties an instance to its latest call, so a count beside it with a public getter follows the same pattern. The program creates this concrete class directly, so a getter on it is reachable without touching any interface, and the constructor and the signature of getHomecareDocs stay as they are.

I count inside the loop, once each entry has been obtained as a JSONObject and before the first-document check, so every entry counts, not just the summarised one. The count has to go back to 0 at the start of getHomecareDocs. Otherwise an account with three documents followed by one with none would still report 3. If the second entry of a reply is not a JSON object, getJSONObject throws before the increment and the count stays at 1. After a failed call the number therefore only says how far parsing got, and the getter's comment should say so.

With three documents the summary still carries the first one's fields, and the getter gives 3; with one document it gives 1; with an empty Documents array it gives 0. A test should pin those three values, and also a three-document call followed by an empty one on the same instance, which must end at 0.

@@ -40,6 +40,20 @@
 	 * latest call.
 	 */
 	private String accountNumber = "";
+
+	/**
+	 * Documents the parser has read from the reply to the latest getHomecareDocs call.
+	 */
+	private int documentCount = 0;
+
+	/**
+	 * Tells how many documents the latest getHomecareDocs call read, since the returned list
+	 * describes only the first one. It is 0 before any call and when the reply held no documents.
+	 * After a call that threw, it covers only the documents reached before the failure.
+	 */
+	public final int getDocumentCount() {
+		return documentCount;
+	}
 
 	public HomecareDocsListServiceImpl(Application context) {
 		super(context);
@@ -94,7 +108,8 @@
 							JSONObject documentObj = documents.getJSONObject(i);
 							// Only the first document fills the list's summary fields. For
 							// example, three documents give three table rows, and the list
-							// describes the first one.
+							// describes the first one. documentCount covers all of them.
+							documentCount++;
 							if(i == 0) {
 								list.setDocumentId(getString(documentObj, "DocId", ""));
 								list.setDocumentDate(getString(documentObj, "Date", ""));
@@ -141,6 +156,8 @@
 	public final HomecareDocsListSvc.HomecareDocsList getHomecareDocs(String accountNumber, boolean isDemo, String queryType)throws InterruptedException, ServiceException {
 
 		this.accountNumber =accountNumber;
+		// A failed or empty reply must not leave the previous call's count behind.
+		documentCount = 0;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("singleAccountNumber", accountNumber);
 		// The boolean is sent as the string "true" or "false".
